When the JRun proxy stops answering in the middle of a request, the connector blocks on its socket forever and ties up the request thread. Administrators want an optional init parameter, "proxytimeout" in milliseconds, that bounds each wait for the proxy. Leaving it unset must keep today's behaviour.

Today `getJRunConnectionFromPool` opens a plain `Socket` and only sets TCP_NODELAY on it. Every read in `service` blocks without limit: `entry.in.readInt()` in the command loop, `readString`, and the reads in `transferOut`. If the proxy hangs, the servlet thread hangs with it, and the connection never returns to the pool or gets closed. Nothing in `init` lets an administrator change this.

I will read an optional `proxytimeout` init parameter in `init`, next to `proxyport` and `send-path-info`, using the same `getStringParameter` and `Integer.parseInt` pattern. A non-numeric value fails init exactly as a bad `proxyport` does. A negative value is clamped to 0, because `setSoTimeout` rejects negatives. The value is applied once, when the socket is created. The SO_TIMEOUT setting belongs to the socket, so a connection that is pooled and reused keeps it, and the pop path needs no change. I prefer a read timeout over a connect timeout. The hang that matters is the wait for a command from the proxy, and a connect timeout would mean rebuilding how the socket is constructed.

When the timeout fires, the read throws `SocketTimeoutException`. That is an `IOException`, so the existing catch in `service` closes the socket and clears `entry`, and the connection is never pooled in a desynchronised state. As with other I/O errors, the exception is not passed on to the caller. The timeout limits each blocking read, not the whole request. A proxy that streams data slowly but steadily is still served, but an engine that is silent for longer than the limit before its first command will be cut off. If `setSoTimeout` itself fails, I ignore it in its own try block, matching the nodelay handling. That way a failure of one option does not skip the other.

With `proxytimeout` unset, the value is 0, no timeout is set, and behaviour is identical to today. With `proxytimeout=30000`, a proxy that sends nothing for 30 seconds causes `readInt` to throw after 30 seconds, and the socket is closed instead of blocking forever. A test should cover both cases, and also that `-5` ends up as 0.

@@ -60,6 +60,11 @@
 
     private boolean                 sendPathInfo;
 
+    /**
+     * Read timeout in milliseconds for proxy connections; 0 waits without limit.
+     */
+    private int                     proxyTimeout;
+
 
     /**
      * Returns the init parameter, or def when it is not set; an empty value is returned as is.
@@ -79,6 +84,9 @@
         proxyPort = Integer.parseInt(getStringParameter("proxyport", "8081"));
         // Only "true" in any letter case enables sending path info; any other value means false.
         sendPathInfo = Boolean.valueOf(getStringParameter("send-path-info", "false")).booleanValue();
+        // Milliseconds one read from the proxy may block before the connection is dropped;
+        // 0, the default, waits forever and a negative value counts as 0.
+        proxyTimeout = Math.max(0, Integer.parseInt(getStringParameter("proxytimeout", "0")));
 
         // create a socket pool
         socketPool = new Stack();
@@ -600,6 +608,20 @@
                 // ignore
             }
 
+            // A stalled proxy would otherwise hold the request thread forever; the timeout stays
+            // with the socket while it is pooled.
+            if (proxyTimeout > 0)
+            {
+                try
+                {
+                    entry.sock.setSoTimeout(proxyTimeout);
+                }
+                catch(SocketException ex)
+                {
+                    // ignore - reads stay unbounded
+                }
+            }
+
             return entry;
         }
         catch(IOException ex)
